DisplayText can only be decoded by accepting all three of its string types. Certificate profiles often narrow that choice, for example to UTF8String alone, and code that has to enforce such a rule must decode first and then check the type by hand every time.

Let callers say which of the existing types they accept, both when decoding bytes directly and when using DisplayText as a component of a larger structure. A string of any other type should be a decoding failure. An empty or unknown selection should be refused as a caller mistake. Existing decoding must stay as it is.

DisplayText models a choice of three string types, numbered by VISIBLE_STRING, BMP_STRING and UTF8_STRING. The numbers describe a value after the fact, but nothing lets a caller use them to say what it is prepared to accept. The only template on offer is TEMPLATE, and its constructor takes no arguments and always registers the Visible, BMP and UTF8 alternatives. Reading is therefore all or nothing.

That matters because profiles built on this structure tend to be stricter than the structure itself. UTF8String is the usual preference for new certificates, and a profile may well allow nothing else. A caller with such a rule has to decode with everything permitted, then compare the type, then raise its own error. The check is easy to forget, and a forgotten check lets the wrong encoding through silently.

Take the bytes 1A 02 68 69, which are a VisibleString holding "hi". Today getInstance hands them to ASN1Util.decode with TEMPLATE, the Visible alternative matches, and the caller gets a DisplayText of type 1. The bytes 0C 02 68 69 carry the same text as a UTF8String and give type 3. Both succeed, and a caller wanting only the second has no way to tell the decoder.

The natural place for the rule is the template, because the choice template already picks the alternative from the incoming tag. If an alternative is never registered, its tag has nothing to match. So I make the set of registered alternatives a parameter of DisplayTextTemplate and expose a static createTemplate that takes the accepted types. The existing constants serve as the vocabulary, which avoids a second way to name the same three things.

I consider checking the type after decoding, inside a new getInstance variant only. That would serve callers who hold a byte array, but not those who embed the type in a sequence. NoticeReference passes DisplayText.TEMPLATE to its sequence template as an element, and SPUserNotice does the same with an optional one. Structures like these need a template object, so a check that lives only in getInstance would miss half the need.

Another option is one ready-made constant for UTF8 only. It is smaller, but it fixes one profile in the class and leaves a caller that accepts UTF8 and BMP where it is today. With three types there are seven non-empty combinations, and a parameter covers them all without seven names. A caller that uses the same combination often can keep the returned template in its own constant.

TEMPLATE itself has to keep its meaning, since other classes build on it. It becomes a DisplayTextTemplate constructed with all three types, and the constructor registers them in the order Visible, BMP, UTF8, exactly as the present one does. The three constants are compile-time ints, so using them in a static initialiser carries no ordering risk. Decoding through TEMPLATE keeps the same set of alternatives in the same order.

The constructor first collects the request into three booleans and only then registers alternatives. This makes the outcome independent of how the caller lists the types: UTF8_STRING followed by BMP_STRING builds the same template as the reverse, and naming UTF8_STRING twice registers it once. I prefer this to adding elements straight from the loop, where duplicates and order would leak into the choice template.

An empty selection needs a decision. It could mean "everything" or "nothing", and both readings are bad: the first turns a caller's mistake into full permissiveness, the second builds a template that can never succeed. I throw IllegalArgumentException instead. The same goes for a number outside the three constants, such as 4, where the message includes the offending value. These are programming errors, so they should not look like a fault in the encoded data.

For byte arrays I provide a getInstance that takes the accepted types after the data. It shares the decoding and the InvalidBERException handling with the existing method through a small private helper that receives the template. The one-argument getInstance passes TEMPLATE to that helper, so its path is the same as now. A call with just the array still resolves to it, because Java prefers a fixed-arity match over a varargs one.

With the new lines, 1A 02 68 69 read with UTF8_STRING as the only accepted type finds no alternative for its tag. The choice template then probably raises InvalidBERException, as it should for any foreign tag under TEMPLATE today, and the caller sees the PKIXException the method declares. The bytes 0C 02 68 69 still give a DisplayText of type 3. When VISIBLE_STRING and UTF8_STRING are both accepted, both inputs succeed again.

A rejected type and malformed bytes end up in the same exception path, so a caller cannot tell them apart by the exception class. I accept that: from the point of view of a narrowed template, a string outside its set is simply not a valid encoding. Someone who wants to report the actual type can still use the open template and look at getType. Inventing a separate failure kind would need support outside this class.

Inside decode the selection of the factory from the tag needs no new logic. A narrowed template can only yield an alternative it holds, and each of those already has its factory. What deserves a remark is the comment there, because it now matters that the choice may hold fewer than three alternatives. The description at the top also says that instances come from the factories or TEMPLATE, which stops being complete, so I bring it up to date.

A test should pin down the acceptance matrix: one encoding of each type against each single-type selection, succeeding only where they agree, plus one two-type selection and one with a repeated type. It should confirm that the plain getInstance still takes all three, and that an empty selection and the value 4 give IllegalArgumentException. A narrowed template as an optional sequence component also needs a check, since a disallowed string there is probably treated as absent first and only then rejected as leftover content.

@@ -1,9 +1,9 @@
 /*
  * Represents a text choice among VisibleString, BMPString and UTF8String, records which one in
  * type, and exposes the string through typed getters. Instances come only from the three factory
- * methods or from TEMPLATE. TEMPLATE decodes one of the three string types and maps its tag to the
- * matching factory. getTag reports the chosen string's own tag, and encode writes the value under
- * that tag.
+ * methods or from a template. TEMPLATE decodes any of the three string types and maps its tag to
+ * the matching factory; createTemplate builds a template that takes only the types a caller names.
+ * getTag reports the chosen string's own tag, and encode writes the value under that tag.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -28,11 +28,18 @@
 public class DisplayText extends AbstractASN1Choice
 {
 
+    /**
+     * The string types, as reported by getType and as named to createTemplate.
+     */
     public static final int VISIBLE_STRING = 1;
     public static final int BMP_STRING = 2;
     public static final int UTF8_STRING = 3;
 
-    public static final ASN1Template TEMPLATE = new DisplayTextTemplate();
+    /**
+     * Accepts all three string types. Use createTemplate to accept fewer.
+     */
+    public static final ASN1Template TEMPLATE =
+        new DisplayTextTemplate(VISIBLE_STRING, BMP_STRING, UTF8_STRING);
 
 
     /**
@@ -71,6 +78,19 @@
         return (ASN1UTF8String)value;
     }
 
+
+    /**
+     * Builds a template that decodes a DisplayText only if its string is of one of the given types.
+     * It can stand wherever TEMPLATE can, for instance as an element of a sequence template.
+     *
+     * @param types one or more of VISIBLE_STRING, BMP_STRING and UTF8_STRING; order and repetition
+     *              do not matter
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public static ASN1Template createTemplate(int... types)
+    {
+        return new DisplayTextTemplate(types);
+    }
 
     public static DisplayText createVisibleString(ASN1VisibleString value)
     {
@@ -111,9 +131,26 @@
     
     public static DisplayText getInstance(byte[] dt) throws PKIXException
     {
+       return decodeWith(TEMPLATE, dt);
+    }
+
+    /**
+     * Decodes dt, accepting only the given string types. A string of another type is reported like
+     * any other incorrect encoding.
+     *
+     * @param types one or more of VISIBLE_STRING, BMP_STRING and UTF8_STRING
+     * @throws IllegalArgumentException if no type is given or one of them is unknown
+     */
+    public static DisplayText getInstance(byte[] dt, int... types) throws PKIXException
+    {
+       return decodeWith(createTemplate(types), dt);
+    }
+
+    private static DisplayText decodeWith(ASN1Template template, byte[] dt) throws PKIXException
+    {
        try
        {
-           return (DisplayText) ASN1Util.decode(TEMPLATE, dt);
+           return (DisplayText) ASN1Util.decode(template, dt);
        }
        catch (InvalidBERException ex)
        {
@@ -133,11 +170,50 @@
 
     private static final class DisplayTextTemplate extends AbstractTemplateChoice
     {
-        public DisplayTextTemplate()
-        {
-            choicet.addElement(ASN1VisibleString.TEMPLATE);
-            choicet.addElement(ASN1BMPString.TEMPLATE);
-            choicet.addElement(ASN1UTF8String.TEMPLATE);
+        public DisplayTextTemplate(int... types)
+        {
+            if (types.length == 0)
+            {
+                throw new IllegalArgumentException("No DisplayText type given");
+            }
+
+            boolean visible = false;
+            boolean bmp = false;
+            boolean utf8 = false;
+
+            for (int accepted : types)
+            {
+                if (accepted == VISIBLE_STRING)
+                {
+                    visible = true;
+                }
+                else if (accepted == BMP_STRING)
+                {
+                    bmp = true;
+                }
+                else if (accepted == UTF8_STRING)
+                {
+                    utf8 = true;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unknown DisplayText type: " + accepted);
+                }
+            }
+
+            // Each alternative is added once and in this order, however the caller listed them.
+            if (visible)
+            {
+                choicet.addElement(ASN1VisibleString.TEMPLATE);
+            }
+            if (bmp)
+            {
+                choicet.addElement(ASN1BMPString.TEMPLATE);
+            }
+            if (utf8)
+            {
+                choicet.addElement(ASN1UTF8String.TEMPLATE);
+            }
         }
 
         public final ASN1Value decode(InputStream in) throws InvalidBERException, IOException
@@ -145,6 +221,8 @@
 
             // The choice template picks the alternative from the incoming tag, and that tag then
             // selects the factory. Anything that is neither Visible nor BMP is treated as UTF8.
+            // Only the accepted types are among the alternatives, so any other string type has no
+            // match here.
             ASN1Choice content = (ASN1Choice)choicet.decode(in);
 
             if (content.getTag() == ASN1VisibleString.TAG)
